Tornado routes whose capture group is `([^/]+)` or `([\w.-]+)` get no path template at all, although neither group can match more than one path segment. These are among the most ordinary ways to write a URL argument, so such endpoints have no path to document. Groups should be judged by what they can match: one that stays within a segment becomes a string parameter, and one that can match a slash is refused. That includes `(\S+)` and `([^-]+)`, which are wrongly accepted today. A `]` standing first in a character class should count as a literal, as it does in Python.

The check that decides whether a capture group can become a path parameter looks only at the raw text of the group. It refuses the pattern when the string contains a slash anywhere, or when `REGEX_DOT` finds a dot with no backslash before it. The comment above it gives the intent: a value that may contain a slash or match arbitrary text could span several segments. The test answers a different question, namely whether those characters are written in the pattern.

The two questions come apart inside character classes. In `[^/]+` the slash is there precisely because the group must not match it, yet `"/" in valuePattern` is true and the function returns null. A few lines further down, the comment says that `[^/]+` gives a string, so the code contradicts its own description. That spelling is the usual way to say "one segment" in a URL regex, which makes this a serious gap rather than a corner case.

The dot has the same trouble. Inside brackets it is a literal full stop, so `[\w.-]+` matches things like file names and version numbers and can never reach a slash. `REGEX_DOT` only looks at the preceding character, which is `w` here, and reports a wildcard. Outside brackets the refusal is right, since a bare dot does match a slash.

Take `/users/([^/]+)` with `names` holding `user_id`. At present the group body is `[^/]+`, the name is fine, the slash test fires and the result is null. With the class read properly, the members are a single slash, the class is negated, so it cannot match a slash; the parameter `user_id` is added with type string and the path text becomes `/users/{user_id}`. Likewise `/files/([\w.-]+)` with the name `file` goes from null to `/files/{file}`, because none of its members is a slash or a range that covers one.

Simply exempting everything between brackets would be the cheap repair, and it would be wrong. `[^.]+` is refused today only because of its dot; once that dot counts as literal, nothing would stop the group, although it happily matches `a/b`. So I need to know what a class matches, including its negation. Once that is computed, the same rule also covers `[^-]+`, which today contains neither a slash nor a dot and is therefore accepted although it spans segments.

Special-casing the exact string `[^/]+`, in the way `integerPatterns` lists its spellings, is another option the code suggests. It would miss `[^/]*`, `[^/?]+`, `[^/]{3,}` and every dotted class, and the list would never be finished. I also consider compiling the class with Kotlin's `Regex` and trying it against a slash. Java and Python disagree on class syntax, though: Java gives meaning to `&&` and to a nested `[`, and a pattern it rejects would throw. A small scan in the style of `findClosingParen` keeps Python's reading and has no exception path.

The scan in `canMatchSlash` walks the group body. A bare dot or slash means yes. A backslash consumes the next character, and the answer is yes for an escaped slash and for `\D`, `\S` and `\W`, all of which match a slash. An opening bracket hands the class body to `classMatchesSlash` and jumps to its end. Everything else, such as quantifiers, alternation, nested parentheses and `\d` or `\w`, cannot produce a slash by itself. An escaped dot stays acceptable, as it is with the lookbehind.

Within a class I go member by member, with ranges. `[!-~]+` writes no slash, but the range from `!` to `~` includes one, so it has to be refused. A dash at the end, as in `[\w.-]`, is only a literal, so a range is recognised only when another member follows the dash. The upper end is consumed with its range, so it cannot be mistaken for the start of the next one. The final answer is whether a slash was found, flipped for a negated class. This also makes `[^\D]+` come out right: `\D` covers the slash, and the negation takes it away again.

Both scans need the end of a class, and they must agree on it. `findClosingParen` currently sets `inClass` at `[` and clears it at the next unescaped `]`. Python treats a `]` that comes first, or first after `^`, as a member. For `([^])/]+)` the present scan leaves the class too early and takes the parenthesis inside it as the end of the group. I put the rule in `findClosingBracket` and let `findClosingParen` jump over the whole class, so the flag is no longer needed. A class that never closes still yields null there, as it does now when `inClass` stays true to the end of the text.

Some patterns become stricter, and that is visible to whoever uses the result. `(\S+)`, `([^-]+)` and `([!-~]+)` currently pass and yield a one-segment parameter for a route that accepts several segments; they become null. `TornadoScanner` calls this with the group names and declares the result as a nullable `PythonPath`, so null is already a legal answer for it. A misleading template is worse than none, and the existing comment already promises this refusal.

I leave numeric escapes alone. A class that spells its slash as `\x2f` is not decoded: the negated form is refused, which errs on the safe side, and the plain form passes just as it does at present. The signature, the naming of unnamed groups and the choice between integer and string stay as they are, so `\d+` still gives an integer, and the first `when` branches of the main loop need no attention for this.

Tests should pin both directions. `([^/]+)`, `([^/]*)`, `([\w.-]+)` and a named `(?P<slug>[^/.]+)` should each give a string parameter, and `(\d+)` an integer one. `(.*)`, `(a/b)`, `([^.]+)`, `([^-]+)`, `(\S+)` and `([!-~]+)` should all give null. One case with a leading bracket, `([^])/]+)`, should produce a single parameter, which fixes the shared notion of where a class ends.

@@ -3,7 +3,8 @@
  * characters and escaped punctuation are copied, and each capture group becomes a `{name}` path
  * parameter. Any regex feature that has no fixed-path form makes the whole conversion return null.
  * Group bodies are found by a depth-counting scan that ignores parentheses inside character
- * classes.
+ * classes. A group is only accepted when its pattern cannot match a slash, which is decided by
+ * reading its character classes member by member.
  */
 package apidoc.scan
 
@@ -13,7 +14,8 @@
 object PathPatternParser {
     /**
      * Turns a Tornado URL regex into a path template with `{name}` parameters, or
-     * returns null when the regex cannot be expressed that way.
+     * returns null when the regex cannot be expressed that way, for instance because
+     * a group can match more than one path segment.
      */
     fun parseUrlPattern(pattern: String, names: List<String>): PythonPath? {
         // The scan joins a mount prefix first, which puts "/" before a leading "^".
@@ -50,13 +52,9 @@
                         valuePattern = group
                         positionalIndex++
                     }
-                    // A value that may contain a slash or an unescaped dot could span several
-                    // segments or match arbitrary text, so the whole pattern is refused.
-                    if (
-                        !PARAMETER_NAME.matches(name) || "/" in valuePattern || REGEX_DOT.containsMatchIn(valuePattern)
-                    ) {
-                        return null
-                    }
+                    // A value that can match a slash could span several segments, so the whole
+                    // pattern is refused.
+                    if (!PARAMETER_NAME.matches(name) || canMatchSlash(valuePattern)) return null
                     // For example \d+ gives an integer schema, while [^/]+ gives a string.
                     val typeName = if (valuePattern in integerPatterns) "integer" else "string"
                     parameters += ApiParameter(name, "path", required = true, schema = mapOf("type" to typeName))
@@ -94,22 +92,86 @@
     }
 
     /**
+     * Tells whether some part of a group body can match a slash. A slash or dot inside [...] only
+     * counts as a member of that class, so [^/]+ and [\w.-]+ cannot match one while [^.]+ can.
+     */
+    private fun canMatchSlash(valuePattern: String): Boolean {
+        var index = 0
+        while (index < valuePattern.length) {
+            when (valuePattern[index]) {
+                '.', '/' -> return true
+                '\\' -> {
+                    index++
+                    if (valuePattern[index] in SLASH_ESCAPES) return true
+                }
+                '[' -> {
+                    val closing = findClosingBracket(valuePattern, index) ?: return true
+                    if (classMatchesSlash(valuePattern.substring(index + 1, closing))) return true
+                    index = closing
+                }
+            }
+            index++
+        }
+        return false
+    }
+
+    /**
+     * Tells whether a character class, given as the text between its brackets, matches a slash.
+     */
+    private fun classMatchesSlash(body: String): Boolean {
+        val negated = body.startsWith("^")
+        val members = body.removePrefix("^")
+        var hasSlash = false
+        var index = 0
+        while (index < members.length) {
+            val escaped = members[index] == '\\'
+            if (escaped) index++
+            val first = members[index++]
+            var last = first
+            // A dash makes a range only when another member follows it; a final dash is a literal.
+            if (index < members.lastIndex && members[index] == '-') {
+                index++
+                if (members[index] == '\\') index++
+                last = members[index++]
+            }
+            if ('/' in first..last || (escaped && first in SLASH_ESCAPES)) hasSlash = true
+        }
+        return hasSlash != negated
+    }
+
+    /**
      * Returns the index of the parenthesis that balances the one at open, treating ( and ) inside
      * [...] as literals; returns null when the text ends unbalanced.
      */
     private fun findClosingParen(text: String, open: Int): Int? {
         var depth = 0
-        var inClass = false
         var index = open
         while (index < text.length) {
             // A backslash skips one extra character, so an escaped parenthesis or bracket never
-            // changes depth or class state.
-            when (val char = text[index]) {
+            // changes depth or opens a class.
+            when (text[index]) {
                 '\\' -> index++
-                '[' -> inClass = true
-                ']' -> inClass = false
-                '(' -> if (!inClass) depth++
-                ')' -> if (!inClass && --depth == 0) return index
+                '[' -> index = findClosingBracket(text, index) ?: return null
+                '(' -> depth++
+                ')' -> if (--depth == 0) return index
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Returns the index of the ] that ends the character class opened at open, or null when the
+     * class never ends. As in Python, a ] that comes first, or first after ^, is a literal member.
+     */
+    private fun findClosingBracket(text: String, open: Int): Int? {
+        var index = open + 1
+        if (text.getOrNull(index) == '^') index++
+        if (text.getOrNull(index) == ']') index++
+        while (index < text.length) {
+            when (text[index]) {
+                '\\' -> index++
+                ']' -> return index
             }
             index++
         }
@@ -118,9 +180,9 @@
 
     private val PARAMETER_NAME = Regex("[A-Za-z_]\\w*")
     /**
-     * Matches a dot not preceded by a backslash, which is a regex wildcard.
+     * Characters that match a slash when escaped: the slash itself and the classes \D, \S and \W.
      */
-    private val REGEX_DOT = Regex("(?<!\\\\)\\.")
+    private const val SLASH_ESCAPES = "/DSW"
     /**
      * Only value patterns exactly equal to one of these give an integer schema; every other
      * pattern is typed as a string.
